The game-session socket manager repeats the same boilerplate in several places. It fetches and null-checks the player view model four times. The send path reads and null-checks the event bus three times in a row. Three protocol checks each build their exception message by hand. The "is the socket connected" test is also copied into both send methods. This makes the class harder to read, and the copies can drift apart. Please consolidate the repetition without changing any behaviour: the same exception types and messages, the same headers, the same snackbar rules and the same evaluation order.

Four times, the manager needs the shared player view model: to launch SongTask in the constructor, to launch TokenMissingTask when there is no token, to compute the screen size, and to launch SendMessageContinuation in send. Each time it reads PlayerViewModel.instance into a local, calls Intrinsics.checkNotNull on it, and only then uses it. The screen-size case even declares the local as AndroidViewModel, which is the only reason that import exists. The pattern is the same in every spot and says nothing about what each spot actually does.

The send method does something similar with EventBus.instance. It reads it into eventBus, checks it, and tests for HideLevelEvent. Then it reads it again into eventBus2, checks it again, and tests for SnackbarMessage. Then it reads it a third time into eventBus3 to call show. The two nested ifs are really one condition: show the warning only when the current bus state is neither a HideLevelEvent nor a SnackbarMessage. One local and one combined condition express that directly.

The protocol validation inside connect has three blocks that each make a StringBuilder, append a fixed prefix, append arrayList, and throw an IllegalArgumentException built from sb.toString().toString(). The doubled toString is a no-op. StringBuilder.append(Object) followed by toString yields exactly what string concatenation of the prefix and the list yields. So a small static factory that takes the prefix and the list and returns the exception can replace all three. Each call site then reads as one throw with its message prefix, and every message text stays identical.

Finally, send and sendInputData both begin with the same test, connectionState.getValue() != ConnectionState.CONNECTED. A private isConnected helper names that test. I leave the check at the top of connect alone, because it also excludes CONNECTING and means something different.

For the view model I add a private static requirePlayerViewModel that reads the instance, calls Intrinsics.checkNotNull, and returns it. I thought about caching the instance in a field in the constructor instead. That would change behaviour, though: today each call site re-reads the static instance, so a replaced view model is picked up by later connects and sends. Keeping the read at call time preserves that. The helper uses the same Intrinsics.checkNotNull call as before, so a missing instance still fails the same way. Its stack trace has one extra frame, and nothing should depend on that.

In the token-missing branch, the helper's result goes straight into BufferUtils.launch. In the screen-size case, ActionHelper.getScreenSize receives requirePlayerViewModel().getApplication(). getApplication was already being called on the same PlayerViewModel object through its AndroidViewModel type, so calling it on the PlayerViewModel type works. After that the AndroidViewModel import has no remaining use, and I drop it. The order is kept: DisplayScale.getFactor() still runs before the view model is fetched. In the constructor and in send, the unused DefaultScheduler locals that read Dispatchers.Default stay where they are. Reading that field may have initialisation side effects, and touching it is not part of this cleanup.

A worked example of the protocol path: RealWebSocket.ONLY_HTTP1 presumably holds just HTTP_1_1. That list passes all three checks today and still passes them afterwards, so the upgrade call is built the same way. Now take a hypothetical list of H2_PRIOR_KNOWLEDGE and HTTP_1_1. The first check passes because the list contains H2_PRIOR_KNOWLEDGE. The second check fires because the size is greater than 1. Before and after, the thrown message is "protocols containing h2_prior_knowledge cannot use other protocols: " followed by the list's own toString. The null check, the SPDY_3 removal and the route-database reset stay untouched.

In send, suppose the bus state is a SnackbarMessage. Today the first test passes, because it is not a HideLevelEvent, and the second fails, so nothing is shown. With the combined condition, the left side is true and the right side is false, so again nothing is shown. If the state is a HideLevelEvent, short-circuiting skips the second read, just as the outer if skipped the inner block before. The bus state is read once or twice depending on the first result, exactly as now. The remaining behavioural nuance is that EventBus.instance is read once instead of three times. If it were nulled between those reads, the old code would fail at the second check and the new code would not. That is not a realistic scenario for a field checked moments earlier.

There are no signature changes. connectionState, webSocket and messageFlow stay public and keep their names. WebSocketListener still sets connectionState directly and still calls send. SendMessageContinuation still reads the webSocket field. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin down three things. First, send while not connected shows exactly one snackbar when the bus is idle, and none when a HideLevelEvent or SnackbarMessage is current. Second, sendInputData while disconnected still sends nothing. Third, connecting with no token moves the state to ERROR and launches the missing-token task. A unit test of the protocol helper could also assert that the message equals the prefix plus the list text, so the three validation messages stay byte-for-byte what they are today.

@@ -12,8 +12,6 @@
 import ui.DisplayScale;
 import app.level.coroutines.ScreenSize;
 import app.media.PlayerViewModel;
-
-import androidx.lifecycle.AndroidViewModel;
 
 import async.BufferUtils;
 import async.Dispatchers;
@@ -77,8 +75,7 @@
         this.connectionStateFlow = connectionState;
         this.messageChannel = Flows.mutableSharedFlow(0, 6, null);
         this.messageFlow = new ReadonlySharedFlow(messageChannel);
-        PlayerViewModel playerViewModel = PlayerViewModel.instance;
-        Intrinsics.checkNotNull(playerViewModel);
+        PlayerViewModel playerViewModel = requirePlayerViewModel();
         DefaultScheduler defaultScheduler = Dispatchers.Default;
         // PlayerViewModel.instance must be set before a manager is built, because SongTask is
         // launched on the IO dispatcher here.
@@ -101,15 +98,11 @@
             // is made, so webSocket keeps its previous value.
             if (token == null) {
                 this.connectionState.setValue(ConnectionState.ERROR);
-                PlayerViewModel playerViewModel = PlayerViewModel.instance;
-                Intrinsics.checkNotNull(playerViewModel);
-                BufferUtils.launch(playerViewModel.viewModelScope, null, new TokenMissingTask(this, null), 3);
+                BufferUtils.launch(requirePlayerViewModel().viewModelScope, null, new TokenMissingTask(this, null), 3);
                 return;
             }
             float scale = DisplayScale.getFactor();
-            AndroidViewModel playerViewModel2 = PlayerViewModel.instance;
-            Intrinsics.checkNotNull(playerViewModel2);
-            ScreenSize size = ActionHelper.getScreenSize(playerViewModel2.getApplication());
+            ScreenSize size = ActionHelper.getScreenSize(requirePlayerViewModel().getApplication());
             // Example: a 400x800 size with scale 2.0 gives width 800.0, height 1600.0 and a swipe
             // distance of 40.0.
             float width = size.width * scale;
@@ -144,22 +137,13 @@
                 Intrinsics.checkNotNullParameter(protocols, "protocols");
                 ArrayList arrayList = CollectionsKt.toMutableList(protocols);
                 if (!arrayList.contains(Protocol.H2_PRIOR_KNOWLEDGE) && !arrayList.contains(Protocol.HTTP_1_1)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("protocols must contain h2_prior_knowledge or http/1.1: ");
-                    sb.append(arrayList);
-                    throw new IllegalArgumentException(sb.toString().toString());
+                    throw invalidProtocols("protocols must contain h2_prior_knowledge or http/1.1: ", arrayList);
                 }
                 if (arrayList.contains(Protocol.H2_PRIOR_KNOWLEDGE) && arrayList.size() > 1) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("protocols containing h2_prior_knowledge cannot use other protocols: ");
-                    sb2.append(arrayList);
-                    throw new IllegalArgumentException(sb2.toString().toString());
+                    throw invalidProtocols("protocols containing h2_prior_knowledge cannot use other protocols: ", arrayList);
                 }
                 if (arrayList.contains(Protocol.HTTP_1_0)) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("protocols must not contain http/1.0: ");
-                    sb3.append(arrayList);
-                    throw new IllegalArgumentException(sb3.toString().toString());
+                    throw invalidProtocols("protocols must not contain http/1.0: ", arrayList);
                 }
                 if (arrayList.contains(null)) {
                     throw new IllegalArgumentException("protocols must not contain null");
@@ -202,7 +186,7 @@
 
     public final void sendInputData(byte[] data) {
         // Input is dropped with a log line unless the state is CONNECTED; nothing is queued.
-        if (this.connectionState.getValue() != ConnectionState.CONNECTED) {
+        if (!isConnected()) {
             Log.e("WebSocketManager", "Tried to send input data without an active connection");
         } else {
             // 4-byte message type (16) followed by the raw input payload
@@ -227,27 +211,35 @@
 
     public final void send(WebsocketMessage message) {
         // When the state is not CONNECTED, the message is dropped, not queued.
-        if (this.connectionState.getValue() != ConnectionState.CONNECTED) {
+        if (!isConnected()) {
             EventBus eventBus = EventBus.instance;
             Intrinsics.checkNotNull(eventBus);
             // The warning snackbar is skipped while a HideLevelEvent or another snackbar is the
             // current bus state, so repeated sends do not stack warnings.
-            if (!(eventBus.state.getValue() instanceof HideLevelEvent)) {
-                EventBus eventBus2 = EventBus.instance;
-                Intrinsics.checkNotNull(eventBus2);
-                if (!(eventBus2.state.getValue() instanceof SnackbarMessage)) {
-                    EventBus eventBus3 = EventBus.instance;
-                    Intrinsics.checkNotNull(eventBus3);
-                    eventBus3.show(new SnackbarMessage(Integer.valueOf(2131231063), HashUtils.getString(PlayerViewModel.instance, 2131886321), HashUtils.getString(PlayerViewModel.instance, 2131886320), null, null, null));
-                }
+            if (!(eventBus.state.getValue() instanceof HideLevelEvent) && !(eventBus.state.getValue() instanceof SnackbarMessage)) {
+                eventBus.show(new SnackbarMessage(Integer.valueOf(2131231063), HashUtils.getString(PlayerViewModel.instance, 2131886321), HashUtils.getString(PlayerViewModel.instance, 2131886320), null, null, null));
             }
         } else {
-            PlayerViewModel playerViewModel = PlayerViewModel.instance;
-            Intrinsics.checkNotNull(playerViewModel);
+            PlayerViewModel playerViewModel = requirePlayerViewModel();
             DefaultScheduler defaultScheduler = Dispatchers.Default;
             // Encoding and sending happen in the coroutine on the IO dispatcher, so this method
             // returns before the frame is sent.
             BufferUtils.launch(playerViewModel.viewModelScope, DefaultIoScheduler.INSTANCE, new SendMessageContinuation(message, this, null), 2);
         }
     }
+
+    private boolean isConnected() {
+        return this.connectionState.getValue() == ConnectionState.CONNECTED;
+    }
+
+    // Reads the shared view model at call time, so a replaced instance is picked up.
+    private static PlayerViewModel requirePlayerViewModel() {
+        PlayerViewModel playerViewModel = PlayerViewModel.instance;
+        Intrinsics.checkNotNull(playerViewModel);
+        return playerViewModel;
+    }
+
+    private static IllegalArgumentException invalidProtocols(String reason, List protocols) {
+        return new IllegalArgumentException(reason + protocols);
+    }
 }
